The start-level intro ignores pause, resume and stop requests: all three handlers are empty. When the game is paused the "ready, set, go" sequence keeps playing, and asking it to stop still lets it run to the end and report completion. Pausing should freeze the intro where it is, resuming should continue from that point, and stopping should abandon it without a completion notice.

Today `pauseAnimation`, `resumeAnimation` and `stopPlayingAnimation` contain only a stub comment. Once `showStartAnimation` has called `tweenTimeline.start(manager)`, the timeline advances on every manager update no matter what the owner asks for. For example, a pause request 1.2 s into the roughly 3.3 s sequence changes nothing. The intro still finishes at about 3.3 s and the COMPLETE callback calls `animator.onAnimationOver`. A stop request at the same moment behaves the same way, so the animator gets a completion notice for an animation it asked to end.

The timeline already supports what is needed. `pause()` freezes it, `resume()` lets it continue, and `kill()` ends it without firing COMPLETE. So pause freezes the sequence at 1.2 s, and after a resume the remaining 2.1 s or so play out. Stop kills the timeline, which then never reaches its callback. An alternative would be to add a paused flag and skip drawing in `render`. That would only hide the sprites while the timeline kept running underneath, and the intro would still complete on time, so it misses the point.

The main edge case is how long the `tweenTimeline` reference stays valid. Before the first `showStartAnimation` it is null, so every handler must check for null. After the timeline completes, the manager probably frees it back to the engine's pool, where a later `Timeline.createSequence` can reuse the object. Calling `pause()` on that stale reference could freeze some unrelated animation. To avoid that, the COMPLETE branch of the callback clears `tweenTimeline` before it notifies the animator. That also makes it safe if `onAnimationOver` calls back into one of the handlers. Stop likewise kills the timeline and then drops the reference, so a second stop, or a pause after a stop, does nothing. The field comment claims the reference stays set after the first call, which will no longer be true, so it gets corrected.

What stop does not do is move the sprites. They stay wherever the tweens left them, and `render` would keep drawing them there. The owner probably stops rendering an animation it has stopped, but that still has to be checked in the animator. Putting the sprites back at `Animator.MAX_X` would mean repeating the constructor's seventeen `setX` calls, and that belongs to a separate decision. One change a caller will notice is that stop now suppresses `onAnimationOver` for this animation.

A test should start the timeline on a manager and advance it partway. It should then pause, advance well past 3.3 s, and check that no completion arrived. Next it should resume, advance past the remaining time, and check that exactly one completion arrived. A second case should stop partway, advance far, and confirm no completion arrives. A third should confirm that pause, resume and stop before `showStartAnimation`, and after completion, neither throw nor affect another timeline.

@@ -28,8 +28,9 @@
 public class StartLevelAnimation implements ICompositeAnimation {
 
     /**
-     * Holds the timeline built by the latest showStartAnimation call and is null until that first
-     * call. Each call replaces it with a freshly built timeline.
+     * Holds the timeline built by the latest showStartAnimation call while it is running or paused.
+     * It is null before that first call, and again once the timeline completes or is stopped, so
+     * pause and resume never reach a timeline the manager has already finished with.
      */
     private Timeline tweenTimeline;
 
@@ -511,6 +512,9 @@
                 // Only the COMPLETE event notifies the animator; any other event type passed in is
                 // ignored.
                 if (type == COMPLETE) {
+                    // The manager recycles finished timelines, so the reference is dropped here
+                    // before anything else can pause or resume it.
+                    tweenTimeline = null;
                     // StartLevelAnimation.this is required because a bare this inside the
                     // anonymous callback would refer to the callback object, not to the animation
                     // the animator tracks.
@@ -563,19 +567,38 @@
         return Animator.AnimationType.START;
     }
 
+    /**
+     * Freezes the intro at its current point. Does nothing before showStartAnimation has run or
+     * after the timeline has completed or been stopped.
+     */
     @Override
     public void pauseAnimation() {
-        /*stub*/
+        if (tweenTimeline != null) {
+            tweenTimeline.pause();
+        }
     }
 
+    /**
+     * Lets a paused intro continue from where it was frozen. Does nothing when there is no
+     * running timeline.
+     */
     @Override
     public void resumeAnimation() {
-        /*stub*/
+        if (tweenTimeline != null) {
+            tweenTimeline.resume();
+        }
     }
 
+    /**
+     * Abandons the intro. The timeline is killed, so the animator is not notified through
+     * onAnimationOver, and the sprites stay where the tweens left them.
+     */
     @Override
     public void stopPlayingAnimation() {
-        /*stub*/
+        if (tweenTimeline != null) {
+            tweenTimeline.kill();
+            tweenTimeline = null;
+        }
     }
 
 }
